The reminder for an unfinished corporate configuration records that it was shown and that the user silenced it, but nothing in the storage class lets a caller read either back, and the time of showing is not kept. So the dialog cannot respect the user's choice or leave a pause between showings. Callers should be able to ask for both states, and whether the reminder is due, given a minimum pause in milliseconds. Saving a configuration under a different customer key should start its reminder afresh, so that silencing one never mutes another.

The reminder methods at the end of the class are all writers. setReminderShown stores a boolean under KEY_REMINDER_SHOWN, suppressReminder stores true under KEY_REMINDER_SUPPRESSED, and resetReminder stores false under the same key. None of them returns anything, and no reader follows them before the class ends. The reminder dialog does call all three, so the user's choice reaches the file, but the class offers no way to get it out again.

The second gap is time. The only thing recorded about a showing is a boolean, and a boolean cannot tell a dialog shown a minute ago from one shown last month. Simply exposing the flag would leave callers with two poor options: never remind again once it is true, or ignore it. A useful answer needs the moment of the last showing, so setReminderShown has to record it.

I want the decision itself to live here as isReminderDue, taking the minimum pause as a parameter. The process manager already combines hasPersistedState with a negated isConfigured before it reads the stored values, so those two conditions belong in the answer as well: with no stored configuration, or with one marked configured, there is nothing to remind about. The pause stays an argument because it is a matter of dialog policy, and a fixed number in a storage class would be a guess. The two plain getters, isReminderShown and isReminderSuppressed, come along for callers that only want the raw state.

For the time I add one key, reminder_shown_at, holding wall-clock milliseconds. I leave the existing boolean under its existing key and with its existing meaning, because preference files already on devices may contain it. Replacing it with a timestamp would be tidier on paper but would change what is stored. The flag and the time go through the same editor with a single apply(), so the two always change together. Passing false removes the time, because a reminder that counts as not shown has no last showing.

Take a showing at time 1,000,000 and a pause of 86,400,000, one day. Today the call stores only true, and at 50,000,000 nothing in the file says how long ago that was. With the new lines 1,000,000 is stored too. At 50,000,000 the elapsed time is 49,000,000, so the reminder is not due. At 87,400,000 it is exactly 86,400,000, and since the comparison is greater than or equal, the reminder is due at that moment.

Wall-clock time can move backwards. If the user sets the clock back so that now reads 400,000, the elapsed value is minus 600,000. Without special handling the reminder would stay silent until the clock caught up, which could be years. I treat a negative value as due: one early dialog is a small price, and showing it records a fresh time that repairs the state. The elapsed real-time clock would avoid this, but it restarts at boot, so it does not suit a value that has to survive in a file.

A file may also hold a shown flag of true with no time beside it, written before any time was recorded. isReminderDue checks whether the time key is present instead of reading a default of zero, so both this case and a reminder never shown come out as due, whatever pause is passed. Such a user sees the reminder once more, unless it was suppressed, and from then on the pause applies. Suppression is checked first, so an earlier request for silence holds.

Once suppression is honoured, its scope starts to matter. The save chain writes the customer data and the options, but its end does not touch the reminder keys. Suppose the file holds customer key "A" with the reminder suppressed, and a configuration for "B" is saved and committed over it. Today the suppressed flag remains true beside B's data. That is harmless while nobody can read it, but with the new query it would silence a reminder the user has never seen.

So save compares the incoming key with the stored one and, if they differ, also stages the removal of all three reminder keys. In the example, after the commit isReminderSuppressed gives false for "B" and the reminder is due as soon as the configuration counts as persisted. Saving "A" again leaves the flags alone, which matters because the same unfinished configuration may well be saved more than once. I use Objects.equals since getCustomerKey can return null, and two null keys count as the same configuration. Clearing the flags on every save would be simpler, but it would throw away the user's choice each time.

The removals are staged on pending and not applied at once, so they reach the file together with the new customer data when commit runs. If a save is never committed, the old configuration keeps its reminder state, which is right because it is still the one in the file. A showing recorded between the save and the commit is dropped when the key changed, and that is acceptable too, since it concerned the earlier configuration.

resetReminder keeps its body. It is tempting to let it forget the last showing as well, but the dialog uses it alongside setReminderShown, probably when the user leaves a do-not-remind choice unticked. Dropping the time there would make the reminder due again straight away and defeat the pause. Its new comment says so. The existing signatures stay as they are, and no dialog changes its timing until a caller adopts isReminderDue; whether the process manager should do that, and with which pause, still has to be settled there.

Tests should pin down that the reminder is not due without a persisted configuration, due when never shown, not due inside the pause, due again after it, and never due while suppressed. A time set in the future and a shown flag without a time should both give true. For save, one test commits the same key and expects the suppression to survive, and another commits a different key and expects both getters to return false. Resetting after a recent showing should leave the reminder not due for a long pause.

@@ -3,8 +3,9 @@
  * through the application context, so the passed context is not held. save gathers all values into
  * one editor kept in pending, and commit writes them together synchronously, so a reader never
  * sees half of a staged set. Reads go straight to the file and give null or false for anything
- * absent. The reminder flags are written separately with apply(), and clear() wipes them along
- * with everything else.
+ * absent. The reminder flags and the time of the last showing are written separately with
+ * apply(). clear() wipes them along with everything else, and a save for another customer key
+ * drops them, so that isReminderDue only ever judges the configuration that is in the file.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Objects;
+
 /**
  * Keeps a corporate configuration that was started but not finished (customer key, name and
  * verify bytes), so that its reminder dialog can be shown again later, and the state of that
- * reminder. save only stages the values; commit writes them.
+ * reminder. save only stages the values; commit writes them. isReminderDue tells whether the
+ * dialog should be shown again.
  */
 public final class ConfigurationStateStorage {
     private static final String PREFS_NAME = "ci_configuration_state";
@@ -28,6 +32,7 @@
     private static final String KEY_AFTER_LOGIN = "after_login";
     private static final String KEY_SKIP_VERIFY = "skip_verify";
     private static final String KEY_REMINDER_SHOWN = "reminder_shown";
+    private static final String KEY_REMINDER_SHOWN_AT = "reminder_shown_at";
     private static final String KEY_REMINDER_SUPPRESSED = "reminder_suppressed";
 
     private final SharedPreferences preferences;
@@ -55,6 +60,13 @@
                 .putBoolean(KEY_ANOTHER_CI_ACTIVE, anotherCiActive)
                 .putBoolean(KEY_AFTER_LOGIN, afterLogin)
                 .putBoolean(KEY_SKIP_VERIFY, skipVerify);
+        // The reminder state belongs to the configuration in the file. Another customer key starts
+        // afresh, while saving the same one again keeps the user's choice.
+        if (!Objects.equals(customerKey, getCustomerKey())) {
+            pending.remove(KEY_REMINDER_SHOWN)
+                    .remove(KEY_REMINDER_SHOWN_AT)
+                    .remove(KEY_REMINDER_SUPPRESSED);
+        }
     }
 
     public void commit() {
@@ -100,15 +112,56 @@
         return preferences.getBoolean(KEY_ANOTHER_CI_ACTIVE, false);
     }
 
+    /**
+     * Records whether the reminder was shown. With true the current time is kept as the last
+     * showing, with false that time is forgotten.
+     */
     public void setReminderShown(boolean shown) {
-        preferences.edit().putBoolean(KEY_REMINDER_SHOWN, shown).apply();
+        final SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_REMINDER_SHOWN, shown);
+        if (shown) {
+            editor.putLong(KEY_REMINDER_SHOWN_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_REMINDER_SHOWN_AT);
+        }
+        editor.apply();
     }
 
     public void suppressReminder() {
         preferences.edit().putBoolean(KEY_REMINDER_SUPPRESSED, true).apply();
     }
 
+    /**
+     * Lifts the suppression only. The time of the last showing stays, so the reminder does not
+     * become due again at once.
+     */
     public void resetReminder() {
         preferences.edit().putBoolean(KEY_REMINDER_SUPPRESSED, false).apply();
     }
+
+    public boolean isReminderShown() {
+        return preferences.getBoolean(KEY_REMINDER_SHOWN, false);
+    }
+
+    public boolean isReminderSuppressed() {
+        return preferences.getBoolean(KEY_REMINDER_SUPPRESSED, false);
+    }
+
+    /**
+     * Tells whether the reminder should be shown now: an unfinished configuration is stored, the
+     * reminder is not suppressed, and at least minIntervalMillis have passed since it was last
+     * shown.
+     */
+    public boolean isReminderDue(long minIntervalMillis) {
+        if (!hasPersistedState() || isConfigured() || isReminderSuppressed()) {
+            return false;
+        }
+        // Never shown, or the shown flag was stored without a time.
+        if (!preferences.contains(KEY_REMINDER_SHOWN_AT)) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REMINDER_SHOWN_AT, 0L);
+        // A negative value means the clock was set back. Waiting for it to catch up could silence
+        // the reminder for a very long time.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
 }
